While vouchers load, the voucher screen shows its progress bar, but the voucher list stays on screen underneath it. During a reload the old vouchers remain visible and can still be tapped, even though they are about to be replaced. That invites actions on stale data and looks broken, with a spinner drawn over a live list. Loading and list should be exclusive: while the presenter reports loading, only the progress bar shows. When loading ends, or when there is no presenter, the list is shown and the bar hidden.

Today the binding reacts to exactly one observable, the presenter's isLoading flag held in local field 0. In executeBindings it reads the dirty bits. If any bit in the 0x7 mask is set, it registers the current flag and passes `loading != null && loading.get()` to BindingUtils.setVisibleOrHidden for the progress bar. That is the only view whose state the binding changes. The recycler view gets its tag cleared in the constructor and is never touched again in executeBindings. Whatever visibility the layout gives it is what the user sees during loading.

Take a presenter whose isLoading is true. The current pass shows the progress bar and leaves the list as it is, normally visible. On a first load the list is empty, so little harm is done. On a reload it still holds the previous vouchers. They stay tappable under the spinner and can be acted on just before the presenter swaps them out. The binding already knows the one fact that decides this, whether loading is in progress, and it already holds a reference to the list through the base class. The gap is only that it applies that fact to one of the two views.

The natural place for the fix is the same branch of executeBindings that drives the bar. Every trigger that can change the loading state already ends up there. A flag change comes in through onFieldChange setting bit 0x1. A new presenter comes in through setViewModel setting 0x2. A full rebind comes in through invalidateAll setting 0x4. If the list's visibility is derived from the same boolean in the same pass, the two views cannot drift apart. I will put both calls into one small private method, applyLoadingState, so the rule "bar xor list" lives in one place and is not two loose calls that a later change could separate. The method sets the bar to the loading value and the list to its negation, using the same BindingUtils.setVisibleOrHidden the file already calls. That helper presumably takes a plain View, since a visibility helper has no reason to be specific to progress bars. I still have to check its signature before relying on it for the recycler view.

I considered the alternative of keeping the list visible and only disabling it while loading. That needs a way to stop touches on a RecyclerView that the binding does not own, and it still shows stale data. Hiding the list is simpler, matches what the bar already does, and stays within what the binding controls. I also thought about keeping the list visible when it already has items, to avoid a flash on refresh. But the binding would then have to read the adapter's count. It is not notified when that count changes, so the decision could go stale between passes. A rule based only on isLoading is something the binding can keep right.

Since the list now depends on the same three dirty bits, this is a good moment to give those bits names. The header comment and the class Javadoc already explain them as 0x1, 0x2 and 0x4, and the literals are spread over invalidateAll, setViewModel, onFieldChange and the mask in executeBindings. I will introduce FLAG_LOADING_CHANGED, FLAG_VIEW_MODEL_CHANGED and FLAG_INVALIDATE_ALL, plus a combined LOADING_STATE_MASK, and use them at each of those four sites. The values stay exactly 0x1, 0x2, 0x4 and 0x7, so hasPendingBindings and the -1L initial value behave as before. The point is that the mask now clearly reads as "anything that can change loading state". That mask decides the list's visibility as well as the bar's.

Edge cases follow the existing null handling. With no presenter, or a presenter whose isLoading is null, the loading value is false. The bar is hidden as before, and the list is now explicitly shown. So a screen built before its presenter arrives displays its list area rather than nothing. With a presenter whose flag flips from true to false, onFieldChange sets FLAG_LOADING_CHANGED and returns true, and the next pass hides the bar and shows the list in the same call. Swapping in a new presenter that is mid-load hides the list immediately, because FLAG_VIEW_MODEL_CHANGED is inside the mask. The registration logic, updateRegistration(0, loading) and its comment about dropping the old listener, is untouched.

Worked examples, with the new lines in place. First, presenter.isLoading holds true. Before, the bar is visible and the list keeps its layout visibility. After, the bar is visible and the list is hidden. Second, a presenter with isLoading false, or no presenter at all. Before, the bar is hidden and the list is again untouched. After, the bar is hidden and the list is shown. Which exact hidden state the helper uses, gone or invisible, is whatever setVisibleOrHidden already does for the bar. The list simply follows the same convention.

Nothing outside this class has to change. The public constructor, setViewModel, invalidateAll and the field names inherited from the base class all keep their signatures. The mapper's `new ActivityVoucherListBinding(DataBindingComponent, view)` still compiles and gets the same object. A check that the binding is an ActivityVoucherListBinding still holds. The constructor comment about array slots stays accurate, because the same two views are bound from the same slots.

The comments need mending, because two of them describe the old behaviour. The file header says the screen "shows its progress bar while the presenter's isLoading flag is true". It also says the next pass "updates the bar". Both must now say that the list is hidden while loading and that both views are updated. The class Javadoc lists the raw bits and says only that the bar shows during loading. It will mention the list instead, and leave the bit meanings to the new constants' own comments. The comment above the mask check speaks of "Mask 0x7", which no longer stands in the code, so it becomes a statement of intent.

A test should pin down the pairing, not just one view. Set a presenter with isLoading true, execute pending bindings, and assert that the bar is visible and the recycler view is not. Then flip the flag to false, execute again, and assert the reverse. With no presenter set, assert the bar is hidden and the list visible. A further case sets a second presenter that is already loading over one that is not, and checks that the list hides without any flag change on the new presenter.

@@ -1,9 +1,11 @@
 /*
- * Binds the voucher list screen and shows its progress bar while the presenter's isLoading flag is
- * true. It tracks one observable in local field 0. Each pass of executeBindings registers the
- * current isLoading, and a change in that flag reaches onFieldChange, which sets bit 0x1 so the
- * next pass updates the bar. Setting a new presenter sets 0x2, which moves the registration to the
- * new presenter's flag.
+ * Binds the voucher list screen. While the presenter's isLoading flag is true the progress bar is
+ * shown and the voucher list is hidden, so stale vouchers cannot be tapped during a reload; once
+ * the flag drops the list comes back and the bar goes away. It tracks one observable in local
+ * field 0. Each pass of executeBindings registers the current isLoading, and a change in that flag
+ * reaches onFieldChange, which sets FLAG_LOADING_CHANGED so the next pass updates both views.
+ * Setting a new presenter sets FLAG_VIEW_MODEL_CHANGED, which moves the registration to the new
+ * presenter's flag.
  */
 package unnamed;
 
@@ -13,10 +15,20 @@
 import android.widget.ProgressBar;
 
 /**
- * Binding of activity_voucher_list. Bits: 0x1 isLoading changed, 0x2 new view model, 0x4 full
- * bind. The progress bar shows while the vouchers load.
+ * Binding of activity_voucher_list. The progress bar shows while the vouchers load, and the list
+ * is hidden until loading ends, so the two never show at the same time.
  */
 public class ActivityVoucherListBinding extends VoucherListBinding {
+    /** The presenter's isLoading flag changed. */
+    private static final long FLAG_LOADING_CHANGED = 0x1L;
+    /** A new presenter was set. */
+    private static final long FLAG_VIEW_MODEL_CHANGED = 0x2L;
+    /** Everything must be bound again. */
+    private static final long FLAG_INVALIDATE_ALL = 0x4L;
+    /** Any bit that can change whether the screen is loading. */
+    private static final long LOADING_STATE_MASK =
+            FLAG_LOADING_CHANGED | FLAG_VIEW_MODEL_CHANGED | FLAG_INVALIDATE_ALL;
+
     private final ProgressBar progressBar;
     private long mDirtyFlags = -1L;
 
@@ -39,7 +51,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -55,7 +67,7 @@
     public void setViewModel(VoucherPresenter viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= FLAG_VIEW_MODEL_CHANGED;
         }
         notifyPropertyChanged(3);
         requestRebind();
@@ -67,7 +79,7 @@
         // a rebind.
         if (localFieldId == 0 && fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= FLAG_LOADING_CHANGED;
             }
             return true;
         }
@@ -82,13 +94,23 @@
             mDirtyFlags = 0;
         }
         VoucherPresenter presenter = this.viewModel;
-        // Mask 0x7 reacts to any of the three bits.
-        if ((dirtyFlags & 0x7L) != 0) {
+        // Any of the three bits can change whether the screen is loading.
+        if ((dirtyFlags & LOADING_STATE_MASK) != 0) {
             ObservableBoolean loading = presenter != null ? presenter.isLoading : null;
             // Registering null when there is no presenter drops the listener on any earlier flag.
             updateRegistration(0, loading);
-            // A missing presenter or flag counts as not loading, so the bar is hidden.
-            BindingUtils.setVisibleOrHidden(this.progressBar, loading != null && loading.get());
+            // A missing presenter or flag counts as not loading, so the bar is hidden and the
+            // list is shown.
+            applyLoadingState(loading != null && loading.get());
         }
     }
+
+    /**
+     * Shows the progress bar and hides the voucher list while loading, and the reverse once
+     * loading ends, so stale vouchers are never on screen under the bar.
+     */
+    private void applyLoadingState(boolean isLoading) {
+        BindingUtils.setVisibleOrHidden(this.progressBar, isLoading);
+        BindingUtils.setVisibleOrHidden(this.recyclerView, !isLoading);
+    }
 }
